A step-up submission can mix state from two different transactions. The request and callback are fixed when submit is called, but the server URL and timeout are read later, on the pool thread. If initialize runs again in between, the answer for the old transaction goes to the new server with the new timeout. Also, a config that has ServerUrl but lacks Timeout leaves a half-updated state: the new URL, the old timeout and the old callback. Each submission should use the complete state of exactly one successful initialize.

The factory is one process-wide instance that holds seven separate mutable fields: callback, dfSession, jwt, payload, txId, serverUrl and timeout. initialize writes them one after another. submit builds the StepUpRequest and copies the callback into a local on the calling thread. The lambda on THREAD_POOL_EXECUTOR, however, still reads the serverUrl and timeout fields when it eventually runs. The comment in submit admits this openly ("serverUrl and timeout, by contrast, are read when the background task runs"). Admitting it does not make it right.

The first problem is the gap between calling submit and running the task. Say transaction A is initialized with ServerUrl U1 and Timeout 8000. The cardholder answers, and submit builds A's request and captures A's callback. Before the pool thread picks the task up, a new continue initializes transaction B with U2 and 5000. The task then posts A's request to U2 + "/StepUp" with a 5000 ms timeout and hands the result to A's callback. A step-up call should never send its request to a server chosen by some other transaction.

The second problem is in initialize itself. The comment there promises that a JSONException leaves things "as the previous initialize left them". That promise holds only for the callback and transaction fields. serverUrl is written before config.getInt("Timeout") is evaluated. Take a config string that has ServerUrl U2 but no Timeout. serverUrl becomes U2, getInt throws, and timeout stays 8000 while the callback, session, JWT, payload and txId all stay A's. The caller sees the exception, but the next submit for A goes to U2. So a failed initialize still changes where requests go.

The third problem is thread visibility. Every field is plain and non-volatile. CardinalProcessor calls initialize, probably on the main thread, but I have not confirmed that it never runs from a worker. The pool thread reads serverUrl and timeout with no happens-before edge to a later initialize. Across several independent fields it could even see one field updated and another not.

My fix is to treat the seven values as one immutable unit. I will add a private static final nested class Transaction with final fields for all seven values, and replace the separate fields with one volatile Transaction reference. initialize parses ServerUrl and Timeout into locals first, then builds a new Transaction and stores it with a single write. If parsing throws, nothing is written, so the whole previous transaction stays in effect, server URL and timeout included. submit reads the volatile reference once on the calling thread. It then takes the payload, JWT, session id, txId, callback, serverUrl and timeout from that one snapshot and passes them into the lambda. The locals for serverUrl and timeout keep the same names as the old fields, so the JsonHttp.post line stays as it is and simply reads the captured values.

I considered two lighter options. The first is to copy serverUrl and timeout into locals in submit, the way request and callback are already copied. That closes the gap between submit and task start. It does not fix the half-applied config in initialize, and without a single published object a reader on another thread can still see a mix of old and new fields. The second is to make initialize and submit synchronized. That gives atomic updates, but the pool thread would still read the fields late unless it also synchronized on the instance. It would also lock on every submit just to read values that never change after they are published. An immutable snapshot behind one volatile write is simpler and fixes all three problems together.

Callers keep the same public API. getInstance, initialize's signature and its throws JSONException clause, and submit's signature do not change. CardinalProcessor still calls initialize with the same arguments, and ChallengeActivity still calls submit(options). The error path inside the task, the 10606 error, the isValidated rule and the main-looper posting all stay as they are. Calling submit before any initialize still fails with a NullPointerException on the calling thread. Today it fails at dfSession.getConsumerSessionId(). After the change it fails when the snapshot's payload is read. I am not adding a guard, because that would change behaviour nobody asked about.

Apart from the in-flight case below, the only change a caller can notice is on the failure path of initialize. A config that lacks Timeout, or has a Timeout that getInt cannot turn into an int, no longer changes the server URL that later submissions use. The JSONException still propagates exactly as before. Successful initializes behave the same, apart from the fact that an in-flight submission is no longer redirected.

Several comments become false and need updating. These are the comment in initialize about what a JSONException leaves, the comment in submit that says serverUrl and timeout are read late, the @throws note (which should say the previous transaction stays in effect), the javadoc on instance, and the file header's sentence about the shared state. The header and the instance javadoc should now say that initialize replaces the state as a whole and that a running submission keeps the state it started with.

A test should pin down two things. First, initialize with a valid config (U1, 8000), then call initialize with a config that has ServerUrl U2 and no Timeout. Assert that the JSONException is thrown and that the next submit posts to U1 + "/StepUp" with 8000. Today it posts to U2 with 8000. Second, with the executor held, for example with a paused Robolectric looper or a stubbed JsonHttp that records arguments, call submit for A, then initialize B, then let the task run. Assert that the post went to U1 with 8000 and that A's callback received onStepUpValidated. A third check that B's callback receives nothing would guard against the snapshot being read too late.

@@ -3,7 +3,8 @@
  * step-up call. initialize must run first, because submit reads the session, JWT, payload,
  * transaction id, server URL and timeout that initialize stores. submit posts to the server on a
  * pool thread and delivers onStepUpValidated on the main looper. All of this state sits in one
- * shared instance.
+ * shared instance, and initialize replaces it as a whole, so a submission uses the state of exactly
+ * one initialize.
  */
 package com.solretix.shared.cs.core;
 
@@ -35,37 +36,59 @@
 public class UiInteractionFactory {
 
     /**
-     * There is one instance for the whole process, so a new initialize replaces the state that
-     * earlier transactions left.
+     * There is one instance for the whole process, so a new initialize replaces, in one step, the
+     * state that earlier transactions left. A submission already under way keeps the state it
+     * started with.
      */
     private static final UiInteractionFactory instance = new UiInteractionFactory();
-    private CardinalProcessorCallback callback;
-    private DfSession dfSession;
-    private String jwt;
-    private ContinuePayload payload;
-    private String txId;
-    private String serverUrl;
-    private int timeout;
+
+    /**
+     * Everything that one successful initialize stores. It is swapped in with a single write, and
+     * it is volatile because initialize and the background part of submit may run on different
+     * threads.
+     */
+    private volatile Transaction transaction;
+
+    /**
+     * The state of one transaction, fixed when initialize builds it
+     */
+    private static final class Transaction {
+        final CardinalProcessorCallback callback;
+        final DfSession dfSession;
+        final String jwt;
+        final ContinuePayload payload;
+        final String txId;
+        final String serverUrl;
+        final int timeout;
+
+        Transaction(CardinalProcessorCallback callback, DfSession dfSession, String jwt, ContinuePayload payload,
+                    String txId, String serverUrl, int timeout) {
+            this.callback = callback;
+            this.dfSession = dfSession;
+            this.jwt = jwt;
+            this.payload = payload;
+            this.txId = txId;
+            this.serverUrl = serverUrl;
+            this.timeout = timeout;
+        }
+    }
 
     public static UiInteractionFactory getInstance() {
         return instance;
     }
 
     /**
-     * @throws JSONException when configJson is not the JSON that ConfigSerializer writes
+     * @throws JSONException when configJson is not the JSON that ConfigSerializer writes; the
+     *                       previous transaction then stays in effect unchanged
      */
     public void initialize(SdkType sdkType, UiCustomization uiCustomization, Context context, CardinalProcessorCallback callback,
                            DfSession dfSession, String jwt, ContinuePayload payload, String txId, String configJson) throws JSONException {
-        // The callback and transaction fields are assigned only after both config values are read,
-        // so a JSONException leaves them as the previous initialize left them.
+        // Both config values are read into locals before anything is stored, so a JSONException
+        // leaves the whole previous transaction in place, server URL and timeout included.
         JSONObject config = new JSONObject(configJson);
-        this.serverUrl = config.getString("ServerUrl");
-        this.timeout = config.getInt("Timeout");
-        this.callback = callback;
-        this.dfSession = dfSession;
-        this.jwt = jwt;
-        this.payload = payload;
-        this.txId = txId;
+        String serverUrl = config.getString("ServerUrl");
+        int timeout = config.getInt("Timeout");
+        this.transaction = new Transaction(callback, dfSession, jwt, payload, txId, serverUrl, timeout);
     }
 
     /**
@@ -75,11 +98,15 @@
      * @param options what the cardholder did on the challenge screen
      */
     public void submit(ChallengeOptions options) {
-        // The request and callback are captured on the calling thread, so a later initialize
-        // cannot change what this submission sends or whom it notifies. serverUrl and timeout, by
-        // contrast, are read when the background task runs.
-        final StepUpRequest request = new StepUpRequest(payload, options, jwt, dfSession.getConsumerSessionId(), txId);
-        final CardinalProcessorCallback callback = this.callback;
+        // The transaction is read once on the calling thread and everything below comes from that
+        // one snapshot, so a later initialize cannot change what this submission sends, where it
+        // sends it, how long it waits or whom it notifies.
+        final Transaction transaction = this.transaction;
+        final StepUpRequest request = new StepUpRequest(transaction.payload, options, transaction.jwt,
+                transaction.dfSession.getConsumerSessionId(), transaction.txId);
+        final CardinalProcessorCallback callback = transaction.callback;
+        final String serverUrl = transaction.serverUrl;
+        final int timeout = transaction.timeout;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             ValidateResponse response;
             // Stays empty unless the answer parses; optString also gives an empty string when JWT
